A review row tells its `ReviewCommunicator` when a review is viewed or clicked, but never that it has left the screen or how long it was there. A review that flashes past during a fast scroll therefore looks the same as one that was read.

When a shown review is hidden, or a different review takes its place in the row, the communicator should learn which review it was and how many milliseconds it stayed visible. Each visible period must be reported once, for the right review. Existing Kotlin communicators must compile untouched, and view and click reports must stay as they are.

Today `onShow` passes the bound review to `communicator.onReviewViewed`, and `onHide` has an empty body. The holder is told about both ends of a visible period and uses only the first. `ReviewCommunicator` has no method for the second end either, so an implementer cannot work out the duration from what it receives.

The smallest useful addition is one more method on `ReviewCommunicator`, taking the review and a duration in milliseconds. `MenuRvInteractionImpl` implements this interface and `MenuReviewRenderer` hands a communicator to the holder, so an abstract method would break the former at once. I give `onReviewHidden` an empty default body, which lets Kotlin implementers compile unchanged and override it only if they want the figure. A Java implementer might still need the method, depending on how the project compiles interface defaults. I consider that acceptable, because the implementer I know of is Kotlin.

The measuring belongs in the holder. I could send only a hide event and let the communicator keep the time, but one communicator probably serves several review rows. It would then need a map from review to start time, while each holder needs just one nullable `Long`. `shownAtMillis` holds the start of the open period, and null means that no period is open. This also covers an `onHide` that arrives without an earlier `onShow`: it finds null and reports nothing.

The difficult case is recycling. `reviewData` is a plain mutable property, so a holder can receive another review while a period is still open. If `onHide` simply read `reviewData` at the end, it would credit the new review with time that belonged to the old one. I therefore give `reviewData` a setter that closes the period before the new value is stored. At that moment the property still returns the old review, so the report carries the right object. Assigning null closes the period in the same way.

The setter compares with `!=`, so binding an equal review again leaves the period running. If `MenuReviewRVData` does not define its own equality, this becomes an identity check, and a rebuilt object counts as a different review. After a real change, the new review has no open period until the next `onShow`. I do not start one silently from the setter, because the communicator would then get a hidden report for a review it was never told had been viewed.

Take review A, shown at uptime 10000 and hidden at 14500. Under the present lines the communicator gets one `onReviewViewed` for A and nothing more. Under the new lines it gets the same call, followed by `onReviewHidden` for A with 4500. Now suppose a different review B is assigned at 12000, with no `onShow` in between. The new setter reports A with 2000 at that point, and the `onHide` at 14500 reports nothing. Without the setter, B would have been given 4500.

`onShow` may also be called twice in a row. Each call still sends `onReviewViewed`, as it does now, because counting views differently is not part of this need. The start time is written only when `shownAtMillis` is null, so a second `onShow` at 11000 in the first example still leads to 4500 at the end. While `reviewData` is null, `onShow` neither reports nor starts a period. `endVisiblePeriod` clears the start time before it calls the communicator, so a repeated `onHide` cannot report the same period again.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. `elapsedRealtime()` is monotonic too, but it includes deep sleep, and nobody is reading a review while the device sleeps. One consequence for implementers is that `onReviewHidden` can arrive in the middle of binding, since the setter may trigger it. An implementation should record the figure and not change the list from there, and the interface comment says so.

The header comment speaks of two reports, so it has to describe the third one and when a period ends. Tests should use a recording communicator and a controllable `SystemClock`, which probably means Robolectric or a device test. They should pin down the plain show and hide, a different review assigned while one is shown, an equal review assigned again, a double `onShow`, a double `onHide`, and `onHide` with no earlier `onShow`. A communicator that overrides only the two existing methods should also compile and run, which protects current implementers.

@@ -1,10 +1,13 @@
 /*
- * Shows a review row with title, subtitle and two avatar images, and reports clicks and visibility
- * through ReviewCommunicator. Both reports use reviewData and do nothing while it is null.
+ * Shows a review row with title, subtitle and two avatar images, and reports clicks, views and the
+ * time a review stayed visible through ReviewCommunicator. All reports use reviewData and do nothing
+ * while it is null. A visible period starts in onShow and ends in onHide, or earlier when a
+ * different review is bound.
  * bindImage is a shared extension that hides an ImageView when no image URL is given.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -29,6 +32,17 @@
     val secondAvatar = itemView.findViewById<ImageView>(com.application.zomato.R.id.second_avatar)
 
     var reviewData: MenuReviewRVData? = null
+        set(value) {
+            // A different review ends the visible period of the current one, so the time is
+            // reported for the review that was on screen.
+            if (value != field) {
+                endVisiblePeriod()
+            }
+            field = value
+        }
+
+    // Uptime at which the bound review was shown, or null while no visible period is open.
+    private var shownAtMillis: Long? = null
 
     init {
         // Clicks pass through DelayedClickListener before reaching execute().
@@ -48,6 +62,12 @@
     interface ReviewCommunicator {
         fun onReviewViewed(reviewData: MenuReviewRVData)
         fun onReviewClicked(reviewData: MenuReviewRVData)
+
+        /**
+         * Called once per visible period, with the time in milliseconds that the review was shown.
+         * It can arrive while the row is being bound, so do not change the list from here.
+         */
+        fun onReviewHidden(reviewData: MenuReviewRVData, visibleMillis: Long) {}
     }
 
     companion object {
@@ -67,15 +87,31 @@
     }
 
     /**
-     * Reports a view event only once review data is present.
+     * Reports a view event only once review data is present, and starts the visible period.
+     * A repeated call does not restart a period that is already open.
      */
     override fun onShow() {
         reviewData?.let {
+            if (shownAtMillis == null) {
+                shownAtMillis = SystemClock.uptimeMillis()
+            }
             communicator.onReviewViewed(it)
         }
     }
 
+    /**
+     * Reports how long the review stayed visible. Does nothing while no visible period is open.
+     */
     override fun onHide() {
+        endVisiblePeriod()
+    }
 
+    private fun endVisiblePeriod() {
+        val shownAt = shownAtMillis ?: return
+        // Cleared first, so that a visible period is never reported twice.
+        shownAtMillis = null
+        reviewData?.let {
+            communicator.onReviewHidden(it, SystemClock.uptimeMillis() - shownAt)
+        }
     }
 }
